Actions whose choice of accepted objects depends on their own state are evaluated during construction, before that state exists, and can stay wrongly disabled until the selection next changes. Let such an action re-evaluate the current selection on demand. Existing actions must behave as before.

Construction ends in init, which registers the listener, stores the service and passes the service's current objects to setActiveObjects. That filters them through accepts and then calls updateEnabledState. All of this happens before a subclass assigns its own fields, as the comment on init already says for updateEnabledState. The same holds for accepts, and there the effect lasts longer: an object refused at that moment is left out of the stored list, and nothing looks at it again until the selection is set again, normally on the next event.

Take a subclass that accepts objects equal to a field called target, with the single object "a" selected when it is built. During construction target is null, so "a" is refused, the stored list is empty and updateEnabledState receives an empty list. Once the constructor has set target to "a", the list is still empty. With the new method called as the last constructor statement, the service is read again, "a" is accepted and updateEnabledState receives a list holding "a". The same call helps if target changes later while the selection stands still.

Calling updateEnabledState(getActiveObjects()) again, as AbstractSingleActiveObjectAction does, is not enough here, because that list has already been filtered. Keeping the unfiltered selection in a second field would also work, but it duplicates what the service can supply. I prefer to read from the service and go through setActiveObjects, so that any override of it is honoured. Postponing the evaluation in init would change when every existing action gets its first state, so init keeps its order and simply uses the shared method after the service is stored.

The method is protected, since only the action knows when its criteria change, and final, so that init cannot run a replaced version. It replaces any list that was handed directly to setActiveObjects with the service's list, which the Javadoc should say. A test should pin down the "a" case before and after the call, a criterion that narrows so that an accepted object drops out, and an action that never calls the method behaving as it does today.

@@ -60,13 +60,16 @@
     * Runs from the constructor, so updateEnabledState is first called before any subclass field is
     * assigned. The listener is added before the current objects are read, so a change after that
     * read still arrives as an event.
+    * <p>
+    * The same goes for accepts: a subclass that needs its own fields there calls
+    * refreshActiveObjects at the end of its constructor.
     */
    private void init(ActiveObjectService activeObjectService)
    {
       activeObjectService.addActiveObjectListener(this);
       this.activeObjectService= activeObjectService;
 
-      setActiveObjects(activeObjectService.getActiveObjects());
+      refreshActiveObjects();
    }
 
    @Override
@@ -103,6 +106,19 @@
 
       this.activeObjects= acceptedObjects;
       updateEnabledState(this.activeObjects);
+   }
+
+   /**
+    * Reads the current objects from the service again, filters them with {@link #accepts(Object)}
+    * and updates the enabled state. To be called by subclasses when the state on which their
+    * acceptance depends has changed while the active objects have not.
+    * <p>
+    * Objects that were passed directly to {@link #setActiveObjects(List)} are replaced by those
+    * of the service.
+    */
+   protected final void refreshActiveObjects()
+   {
+      setActiveObjects(activeObjectService.getActiveObjects());
    }
 
    @Override
